Every time the main screen is created it opens on the search page, whichever page the user was last on. Someone who mostly works in their downloads or their playlist has to tap back to that tab on every launch. The activity also loses track of the page when it is rebuilt, so Back, the tab colours and the section reported to the rest of the app can disagree with what is on screen. The main screen should reopen on the page the user last selected. The icon colours, the Back behaviour and the shared section must all match that page from the start.

Today `lastSection` starts at 0 and only changes inside the `onPageSelected` callback that `onCreate` attaches to the pager. Nothing is written to storage when the page changes. So a fresh launch always shows page 0, the search page. `setupTabIcons` also hard-codes tab 0 as the white, selected icon and paints the other four with `colorPrimarySoDark`. The choice of page the user made is thrown away every time the activity is destroyed. That covers a normal exit through the double-Back in `exit()`, and also the case where the system rebuilds the activity.

The wanted behaviour is simple to state: remember the selected page and reopen on it. I want to keep it inside this activity. `onCreate` already reads `USER_ID` from the default shared preferences through `PreferenceManager`, so storing one more int there is the natural home. It needs no new dependency and no new file. I add a private key constant, write the index whenever `onPageSelected` fires, and read it back early in `onCreate`. A private key that no server or existing saved data relies on is safe to introduce. It is only ever read with `getInt` and written with `putInt`, so its type never conflicts.

The subtle part is ordering inside `onCreate`. The page listener is attached near the end of the method. The tab colour listener is attached earlier, inside `continues()`, and only for a logged-in user. If I restored the page by calling `setCurrentItem` after everything was wired, the listeners would probably fire. But on the not-logged-in path the colour listener never exists, and I would be relying on callbacks to fix state that I can simply set directly. So I restore before any of that runs. I read the saved index into `lastSection` right after `setupViewPager`, then call `vPager.setCurrentItem(lastSection, false)` without animation. Only then do I call `tLayout.setupWithViewPager(vPager)`. When it builds the tabs from the adapter, it should select the tab of the pager's current item. That keeps the selected tab, the visible page and `lastSection` in agreement from the first frame.

Because `setupTabIcons` assumed tab 0 was selected, it has to learn which tab actually is. I considered leaving it alone and recolouring the restored tab afterwards, but that leaves a method whose documented premise is false. Instead it takes the selected index. It walks `tIcons` once, giving each tab its icon and colouring it white if it is the selected one and `colorPrimarySoDark` otherwise. This replaces five nearly identical blocks with a loop. The colours stay exactly the ones the tab listener in `continues()` uses, so its comment about matching "the same colours setupTabIcons sets at start" stays true. The icon order still follows the fragment order, since index i still goes to tab i. I update the method's comment so it no longer claims tab 0 is always first selected.

`PlaylistHolder` also has to hear about the restored page. Normally `onPageSelected` calls `setSectionDialog(lastSection)`. Restoring before the listener exists means that call does not happen, so other screens reading the holder would believe page 0 is showing. I therefore tell the holder directly in `onCreate`, right after the icons are set. The remove dialog already notes that the holder can be null before any playlist has been built. At launch that is the likely state, so this call checks for null and simply skips the holder when there is none. `onPlayButtonPressed` tags each new holder with `lastSection` through `setSection`. Since `lastSection` is now correct from the start, a track played from the restored page is tagged with that page without any further change.

Restoring opens one more path that needs care. `onBackPressed` treats page 2 specially and calls `PlaylistHolder.getInstance().isPlaylistOpen()` without checking for null. Until now, reaching page 2 meant swiping there, which first ran `onPageSelected`. Now a user can land on page 2 at launch before any playlist exists. Back would then dereference a null holder. So on page 2, Back now asks the holder only if one exists. With no holder there can be no open playlist, and Back falls through to `exit()`, the same double-press behaviour as on every other page. This is part of the feature, not an unrelated guard, because restoring the page is what makes that state reachable.

The stored value needs validating. The pager has exactly five pages, matching the five entries in `tIcons`. A value below 0 or at or above `tIcons.length` falls back to 0. That should not occur from our own writes, but a stale value from a future layout with fewer pages should not crash `getTabAt` or open a page that is not there. With no stored value, `getInt` returns its default of 0. A first launch therefore behaves exactly as today: search page, tab 0 white, the other four dark.

As an example, suppose the user last selected the downloads page, index 3, and closed the app. Under the present lines the next launch gives `lastSection` 0, the pager on search, and tab 0 white. Under the new lines the preference holds 3, which passes the bounds check. The pager opens on page 3, tab 3 is white, tabs 0, 1, 2 and 4 are dark, and the holder, if present, gets `setSectionDialog(3)`. Pressing Back there goes straight to `exit()`, since 3 is not 2.

A second example: the last page was 2, the playlist page, and no playlist has been built yet. Today that launch would show page 0. Back would show the toast and arm the 2000 ms window. With the change, the pager opens on page 2 and `lastSection` is 2. The holder is null, so Back reaches `exit()` and shows the same toast instead of throwing. Once a holder exists and reports a playlist open, Back on page 2 still posts `true` to the default EventBus as before.

What deliberately stays the same: `onPageSelected` still sets `lastSection` and calls `setSectionDialog` in the same order, and it additionally saves the index with `apply()`, so the write does not block the UI thread. Setting the current item before the listener is attached means no redundant save happens at startup, which is harmless anyway. The not-logged-in path still starts `LoginActivity` and finishes. The restore runs before that check, which costs nothing since the activity is closing. `setOffscreenPageLimit(5)` still keeps every page attached, so opening on page 3 does not leave earlier pages unbuilt.

When the system rebuilds the activity, the pager's own saved state and the preference should agree. Every selection is saved the moment it happens, so both point at the same page. If the pager later restores its item and that fires `onPageSelected`, it writes the same value and sets the same `lastSection`.

Callers are unaffected. `LoginActivity` and `FirebaseMessageService` just start this activity with an intent, and the `id` extra handling is untouched. The tests call `activity.onBackPressed()`. With empty preferences they start on page 0 exactly as before, so Back still goes through `exit()`.

A test should pin down several things. A stored index of 3 opens the pager on 3 with tab 3 selected and `lastSection` 3. An out-of-range stored value such as 7 or -1 falls back to 0. Selecting a page writes its index to the default preferences. Back on a restored page 2 with no holder shows the exit toast rather than crashing.

@@ -70,6 +70,11 @@
      * Request code passed with the WRITE_EXTERNAL_STORAGE request in continues().
      */
     private final static int PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE = 0x1A;
+    /**
+     * Default preference key holding the index of the page selected last, so the next launch
+     * opens on the same page.
+     */
+    private static final String PREF_LAST_SECTION = "LAST_SECTION";
     private ViewPager vPager;
     private View eqButton;
     private TabLayout tLayout;
@@ -92,8 +97,8 @@
      */
     private boolean backToExitPressed = false;
     /**
-     * Index of the selected pager page, starting at 0; page 2 gets its own Back handling in
-     * onBackPressed.
+     * Index of the selected pager page, restored in onCreate from PREF_LAST_SECTION (0 when
+     * nothing is stored); page 2 gets its own Back handling in onBackPressed.
      */
     private int lastSection = 0;
     private BroadcastReceiver bReceiver = new BroadcastReceiver() {
@@ -152,10 +157,21 @@
 
         setupViewPager(vPager);
 
+        // The page selected last time is opened again. It is set before setupWithViewPager so the
+        // tab of the pager's current item is the one selected.
+        lastSection = readLastSection();
+        vPager.setCurrentItem(lastSection, false);
+
         // setupWithViewPager creates one tab per adapter page, so tabs 0 to 4 exist by the time
         // setupTabIcons runs.
         tLayout.setupWithViewPager(vPager);
-        setupTabIcons();
+        setupTabIcons(lastSection);
+        // The page listener below is not added yet, so the holder is told of the restored page
+        // here. Before any playlist has been built the holder can be null.
+        PlaylistHolder restoredHolder = PlaylistHolder.getInstance();
+        if (restoredHolder != null) {
+            restoredHolder.setSectionDialog(lastSection);
+        }
         initEqulizer();
 
         // The "id" extra is added to the end of the app_address string and opened in the browser
@@ -187,6 +203,8 @@
             @Override
             public void onPageSelected(int position) {
                 lastSection = position;
+                // Stored at once so the next launch reopens on this page.
+                saveLastSection(position);
                 // The holder keeps the page index so other screens can read which section is
                 // showing.
                 PlaylistHolder.getInstance().setSectionDialog(lastSection);
@@ -347,31 +365,38 @@
     }
 
     /**
-     * Tab 0 is the first one selected, so its icon is white and the other four are dark. Each
-     * getTabAt call assumes setupWithViewPager has already made five tabs.
-     */
-    private void setupTabIcons() {
+     * The tab at selected is the one first selected, so its icon is white and the other four are
+     * dark. Each getTabAt call assumes setupWithViewPager has already made five tabs.
+     */
+    private void setupTabIcons(int selected) {
         if (tLayout != null) {
-            tLayout.getTabAt(0).setIcon(tIcons[0]);
-            int tabIcon0Color = ContextCompat.getColor(this, R.color.colorWhite);
-            tLayout.getTabAt(0).getIcon().setColorFilter(tabIcon0Color, PorterDuff.Mode.SRC_IN);
-
-            tLayout.getTabAt(1).setIcon(tIcons[1]);
-            int tabIcon1Color = ContextCompat.getColor(this, R.color.colorPrimarySoDark);
-            tLayout.getTabAt(1).getIcon().setColorFilter(tabIcon1Color, PorterDuff.Mode.SRC_IN);
-
-            tLayout.getTabAt(2).setIcon(tIcons[2]);
-            int tabIcon2Color = ContextCompat.getColor(this, R.color.colorPrimarySoDark);
-            tLayout.getTabAt(2).getIcon().setColorFilter(tabIcon2Color, PorterDuff.Mode.SRC_IN);
-
-            tLayout.getTabAt(3).setIcon(tIcons[3]);
-            int tabIcon3Color = ContextCompat.getColor(this, R.color.colorPrimarySoDark);
-            tLayout.getTabAt(3).getIcon().setColorFilter(tabIcon3Color, PorterDuff.Mode.SRC_IN);
-
-            tLayout.getTabAt(4).setIcon(tIcons[4]);
-            int tabIcon4Color = ContextCompat.getColor(this, R.color.colorPrimarySoDark);
-            tLayout.getTabAt(4).getIcon().setColorFilter(tabIcon4Color, PorterDuff.Mode.SRC_IN);
-        }
+            int selectedColor = ContextCompat.getColor(this, R.color.colorWhite);
+            int otherColor = ContextCompat.getColor(this, R.color.colorPrimarySoDark);
+            for (int i = 0; i < tIcons.length; i++) {
+                TabLayout.Tab tab = tLayout.getTabAt(i);
+                tab.setIcon(tIcons[i]);
+                int tabIconColor = i == selected ? selectedColor : otherColor;
+                tab.getIcon().setColorFilter(tabIconColor, PorterDuff.Mode.SRC_IN);
+            }
+        }
+    }
+
+    /**
+     * Returns the page index stored by saveLastSection, or 0 when none is stored or the stored
+     * index is not one of the pages.
+     */
+    private int readLastSection() {
+        int section = PreferenceManager.getDefaultSharedPreferences(this).getInt(PREF_LAST_SECTION, 0);
+        if (section < 0 || section >= tIcons.length) {
+            return 0;
+        }
+        return section;
+    }
+
+    private void saveLastSection(int section) {
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .putInt(PREF_LAST_SECTION, section)
+                .apply();
     }
 
     private void initEqulizer() {
@@ -498,7 +523,10 @@
         if (lastSection != 2) {
             exit();
         } else {
-            if (PlaylistHolder.getInstance().isPlaylistOpen()) {
+            // Page 2 can be restored at launch before any playlist exists, when the holder is
+            // still null; with no holder no playlist is open.
+            PlaylistHolder playlistHolder = PlaylistHolder.getInstance();
+            if (playlistHolder != null && playlistHolder.isPlaylistOpen()) {
                 EventBus.getDefault().post(true);
             } else {
                 exit();
